The block data tree holds an average and a median color for each of a block's four faces, but nothing can use those colors to pick a block. Each caller that wants "the block closest to this color" has to pull out the shorts and write its own distance code. A target color also can only be built from six separate shorts, even though the class already prints colors as hex strings and packed integers.

Blocks should be comparable to a target color, using either the average or the median triples, so a caller can find the closest face and the closest block. It should also be possible to build a target from a hex string or a packed RGB value, the same forms the class already produces.

Today `Color` holds two RGB triples as shorts: one from averaging a texture's pixels and one from per-channel medians. It offers only outbound views of them: `averageToHexadecimal` and `medianToHexadecimal` give strings like "#FF8000", and `averageToRGBFormat` and `medianToRGBFormat` pack a triple into an int such as 16744448. `DataColor` is four `Color` references with getters, and `IDataBlock` wraps a `DataColor` with a `BlockInfo` and a `BlockLink`. Nothing in this tree ever relates one color to another. That matters because the only reason to measure four faces' colors is to choose blocks by appearance. Without that, every consumer must reach through `getDataColor().getFrontColor().red()` and the others and write its own comparison.

The gap has two halves. The first is that there is no measure of how far two colors are from each other. The second is that there is no handy way to express the color you are looking for. Building a target currently means calling the six-short constructor, as the register does when it fills faces from `averageColor.getRed()` and so on. A user-facing target, though, usually arrives as "#FF8000" or as a packed int. The class already writes colors in both of those forms, so it should read them back too.

For the distance itself I want something better than plain Euclidean RGB but without pulling in a color-space library. The "redmean" weighting fits. It takes the mean red of the two colors, weights the squared red difference by 2 + redMean/256, weights green by 4, and weights blue by 2 + (255 − redMean)/256, then takes the square root. It needs only `Math.sqrt`, which fits the file's plain style, and it tracks perceived difference much better than unweighted RGB. It will live in one private static helper on `Color` taking six ints, so the average and median variants share a single formula.

On `Color` I add `averageDistanceTo(Color other)`, which compares the average triples, and `medianDistanceTo(Color other)`, which compares the median triples. A third method, `distanceTo(Color other, boolean useMedian)`, picks between them. I compare like with like rather than crossing one color's average with the other's median, because the two statistics come from different treatments of the texture and mixing them has no clear meaning. The boolean follows the fact that both triples are first-class in this class: a caller can choose, for example, medians to resist a few outlier pixels.

To build targets I add two static factories on `Color`. `fromRGBFormat(int rgb)` reverses `averageToRGBFormat`: it shifts and masks with 0xFF to get red, green and blue, then fills both triples with the same values. A target has no separate median, and putting the same values in both triples means either comparison mode works against it. Masking also means bits above the low 24 are ignored, so an ARGB value with an alpha byte still yields the right triple. `fromHexadecimal(String)` reverses `averageToHexadecimal`. It strips an optional leading '#', requires exactly six characters, and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. That per-character check matters because `parseInt` accepts a leading '+' or '-', so "+12345" is six characters yet would parse. Rejecting it keeps the meaning to exactly "six hex digits". Bad input throws `IllegalArgumentException` with the original text, which fits the constructor-style code here better than returning null.

One level up, `DataColor` needs a way to name a face, so I add a nested `Face` enum with FRONT, SIDE, TOP and BOTTOM. `getColor(Face)` maps it to the field through a classic switch with returns, which keeps to older Java syntax like the rest of the file. Its default branch throws, since the compiler cannot prove the switch is exhaustive. `closestFace(Color target, boolean useMedian)` starts from FRONT and walks `Face.values()`, keeping a face only when its distance is strictly smaller. Ties therefore go to the earlier face in enum order. `distanceTo` returns the minimum over all four faces.

The class comment on `DataColor` says faces may share one `Color` instance, and the register does this for single-texture blocks. Under the strict-less-than rule, a shared instance gives the same distance for every face, so `closestFace` answers FRONT. I state that in the new Javadoc so nobody reads a FRONT answer as a real finding about the front face. Sharing costs nothing beyond computing the same distance four times, which is trivial.

On `IDataBlock` I add `colorDistanceTo(Color target, boolean useMedian)`, which hands off to its `DataColor`. I also add a static generic `closestTo(Iterable<T> blocks, Color target, boolean useMedian)` that returns the block with the smallest distance, typed as the caller's subtype so a list of `DataBlock` gives back a `DataBlock`. An empty iterable gives null. On ties the first block in iteration order wins, again through a strict comparison, which makes results repeatable for a stable list. I considered putting this search in the register, but the register's job is building and writing the data. Ranking depends only on the tree's own contents, so it belongs here next to the colors.

An important limit is serialization. The register writes this tree with Gson, which reads instance fields. Everything I add is a static method, an instance method or a nested enum type; no new field appears on `Color`, `DataColor` or `IDataBlock`. So the JSON produced today keeps the same shape and values. The six-short constructor, the getters, `toString` and the hex and packed views are not touched, so the existing call sites still compile and behave exactly as before. That includes the test that builds a `Color` directly and the register's placeholder colors of all zeros.

Some worked values. Compare a target built with `fromHexadecimal("#FF8000")` to a face whose average is 255, 128, 0. Today there is no way to ask this at all. With the new methods `averageDistanceTo` returns 0. Against the register's all-zero placeholder, redMean is 127.5, so the red weight is 2.498046875 and 255² times that is about 162435.5. Green adds 4 × 128² = 65536, blue adds nothing, and the square root of about 227971.5 is roughly 477.46. Black against white gives about 764.8, which I quote in the Javadoc as the rough upper range. `fromRGBFormat(16744448)` gives 255, 128, 0, and calling `averageToRGBFormat` on the result gives 16744448 back, so the factory and the existing view round-trip.

Edge cases that follow from the code: components are stored as shorts and documented as 0 to 255. Colors built by the factories always are, because of the masking. A color built directly with out-of-range shorts still produces a distance, just not a meaningful one, and a large enough green difference overflows the int product so the result can be NaN; that meaningless output for out-of-range input is the same contract the packed view already has. `fromHexadecimal` accepts lower-case digits, since `Character.digit` and `parseInt` both do. It rejects "#FF80", "FF80001" and "#GG8000". A null string or a null target fails with the usual `NullPointerException`, and I add no special guard for that.

A test should pin down several things. The hex and packed factories should round-trip with `averageToHexadecimal` and `averageToRGBFormat`. The distance should be zero for identical triples, symmetric, and about 477.46 for the orange-against-black case. `averageDistanceTo` and `medianDistanceTo` should really read different triples, shown by a color whose average and median differ. `closestFace` should return FRONT when all four faces share one instance, and should return the truly nearest face when they differ. `closestTo` should return null for an empty list and the first of two equally near blocks.

Finally, the file-level comment currently says `Color` only adds hex-string and packed-integer views. Once the factories and distance methods exist that sentence is incomplete, so I extend it. It will say that colors can be rebuilt from those views and that `DataColor` and `IDataBlock` use the distance to find the nearest face and block.

@@ -3,7 +3,8 @@
  * flags, the colors of its four faces each holding an average and a median RGB triple, and a set
  * of links to related block names. Apart from BlockInfo's name, nothing is changed after
  * construction by the shown methods; Color adds hex-string and packed-integer views of its two
- * triples.
+ * triples, can be built back from those views, and measures how far it lies from another color,
+ * which DataColor and IDataBlock use to find the face and the block closest to a target color.
  */
 package fr.belvilor.expertbuild.object.dataBlock;
 
@@ -34,10 +35,45 @@
     }
 
     /**
+     * Smallest distance between the target and any of the four faces of this block, using either
+     * the average or the median triple of each face.
+     */
+    public double colorDistanceTo(DataColor.Color target, boolean useMedian) {
+        return dataColor.distanceTo(target, useMedian);
+    }
+
+    /**
+     * Returns the block whose closest face lies nearest to the target, or null when there is no
+     * block. On a tie the first block met in iteration order is kept.
+     */
+    public static <T extends IDataBlock> T closestTo(Iterable<T> blocks, DataColor.Color target, boolean useMedian) {
+        T closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (T block : blocks) {
+            double distance = block.colorDistanceTo(target, useMedian);
+            if (closest == null || distance < closestDistance) {
+                closest = block;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Faces may share one Color instance, which DataBlockRegister does when a block has a single
-     * texture.
+     * texture. A shared instance gives the same distance for every face that holds it.
      */
     public static class DataColor {
+
+        /**
+         * The four faces whose colors are stored, in the order closestFace checks them.
+         */
+        public enum Face {
+            FRONT,
+            SIDE,
+            TOP,
+            BOTTOM
+        }
 
         private final Color frontColor;
 
@@ -66,6 +102,46 @@
 
         public Color getBottomColor() {
             return bottomColor;
+        }
+
+        public Color getColor(Face face) {
+            switch (face) {
+                case FRONT:
+                    return frontColor;
+                case SIDE:
+                    return sideColor;
+                case TOP:
+                    return topColor;
+                case BOTTOM:
+                    return bottomColor;
+                default:
+                    throw new IllegalArgumentException("Unknown face: " + face);
+            }
+        }
+
+        /**
+         * Face whose color lies nearest to the target; on a tie the earlier face in Face order is
+         * kept, so a block whose faces share one Color always answers FRONT.
+         */
+        public Face closestFace(Color target, boolean useMedian) {
+            Face closest = Face.FRONT;
+            double closestDistance = getColor(Face.FRONT).distanceTo(target, useMedian);
+            for (Face face : Face.values()) {
+                double distance = getColor(face).distanceTo(target, useMedian);
+                if (distance < closestDistance) {
+                    closest = face;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        public double distanceTo(Color target, boolean useMedian) {
+            double closestDistance = Double.MAX_VALUE;
+            for (Face face : Face.values()) {
+                closestDistance = Math.min(closestDistance, getColor(face).distanceTo(target, useMedian));
+            }
+            return closestDistance;
         }
 
         /**
@@ -92,6 +168,35 @@
             }
 
             /**
+             * Builds a color whose average and median triples are both the given packed value, the
+             * reverse of averageToRGBFormat: 16744448 (0xFF8000) gives 255, 128, 0. Bits above the
+             * low 24 are ignored.
+             */
+            public static Color fromRGBFormat(int rgb) {
+                short red = (short) ((rgb >> 16) & 0xFF);
+                short green = (short) ((rgb >> 8) & 0xFF);
+                short blue = (short) (rgb & 0xFF);
+                return new Color(red, green, blue, red, green, blue);
+            }
+
+            /**
+             * Reverse of averageToHexadecimal: "#FF8000" or "ff8000" gives 255, 128, 0 in both
+             * triples. Anything but six hexadecimal digits after an optional '#' is rejected.
+             */
+            public static Color fromHexadecimal(String hexadecimal) {
+                String digits = hexadecimal.startsWith("#") ? hexadecimal.substring(1) : hexadecimal;
+                if (digits.length() != 6) {
+                    throw new IllegalArgumentException("Expected six hexadecimal digits: " + hexadecimal);
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        throw new IllegalArgumentException("Expected six hexadecimal digits: " + hexadecimal);
+                    }
+                }
+                return fromRGBFormat(Integer.parseInt(digits, 16));
+            }
+
+            /**
              * Each component becomes two uppercase hex digits: average 255, 128, 0 gives
              * "#FF8000".
              */
@@ -122,6 +227,29 @@
             }
 
             /**
+             * Distance between the average triples of this color and the other, weighted toward
+             * how the eye perceives differences: green counts most, and red or blue weigh more
+             * depending on how red the pair is. 0 means identical; black against white gives
+             * about 764.8.
+             */
+            public double averageDistanceTo(Color other) {
+                return weightedDistance(averageRed, averageGreen, averageBlue,
+                        other.averageRed, other.averageGreen, other.averageBlue);
+            }
+
+            /**
+             * Same measure as averageDistanceTo, applied to the median triples of both colors.
+             */
+            public double medianDistanceTo(Color other) {
+                return weightedDistance(medianRed, medianGreen, medianBlue,
+                        other.medianRed, other.medianGreen, other.medianBlue);
+            }
+
+            public double distanceTo(Color other, boolean useMedian) {
+                return useMedian ? medianDistanceTo(other) : averageDistanceTo(other);
+            }
+
+            /**
              * red(), green() and blue() return the average triple; the median triple has its own
              * prefixed getters.
              */
@@ -147,6 +275,16 @@
 
             public short medianBlue() {
                 return medianBlue;
+            }
+
+            private static double weightedDistance(int red1, int green1, int blue1, int red2, int green2, int blue2) {
+                double redMean = (red1 + red2) / 2.0;
+                int deltaRed = red1 - red2;
+                int deltaGreen = green1 - green2;
+                int deltaBlue = blue1 - blue2;
+                return Math.sqrt((2 + redMean / 256) * deltaRed * deltaRed
+                        + 4 * deltaGreen * deltaGreen
+                        + (2 + (255 - redMean) / 256) * deltaBlue * deltaBlue);
             }
 
             @Override
